The streaming layer tests cover only the happy path of one stock at a time. Nothing checks that a cancelled requester stops getting updates while another holder of the same stock still does. Nothing checks that an update to one stock stays away from listeners of another stock. Nothing checks that a data reset resends every held stock but skips cancelled ones. The login tests also read the event list right after the first result, so a stray second event would go unnoticed. The suite should pin these subscription and login behaviours down.

The test drives the real streaming layer against the stand-in servers. Quote delivery is checked in two places. The quote test subscribes two requesters to stock 1299 and pushes one update. It then shows that the first cancel sends no command 997 frame and the last cancel sends one. The data reset test subscribes one page to stock 5, triggers `sendDataReset((byte) 0)`, and expects one more command 22 frame and a second quote. Between them these prove that delivery is per requester and that a reset resends a single cached subscription.

Several behaviours that follow from the same design are never exercised. The quote test counts cancel frames but never looks at what listeners receive after a cancel. When the page cancels while another requester still holds 1299, the layer keeps the stock subscribed on the wire, which is why no 997 goes out. The page's handler also stays registered under its id in `EventDispatcher`. So whether the page keeps receiving updates depends entirely on the layer's own per-requester bookkeeping, and no test pins it.

Nothing isolates stocks from each other either. Every multi-listener scenario today uses the same stock. A dispatcher that fanned an update out to every registered handler would pass all current checks, as long as each test used only one stock.

The reset test has the same blind spot. With one live subscription it cannot tell "resend what is still held" from "resend everything ever asked for". It also cannot tell "resend one stock" from "resend all of them". A cancelled subscription that lingers in the cache would be asked for again after every reset and pushed to a page that already let go of it. That is a real risk for a layer that keeps a subscription cache.

The login tests have a narrower gap, which the `logIn` helper's own comment names. The wait ends at the first recorded event, and a later event could still be appended. The first test asserts `List.of("success")` right after the return, so a success followed closely by a socket close or a duplicate-login callback would still pass. The same goes for the wrong-password case and its `List.of("failed")`.

My plan is to grow the suite rather than reshape the existing tests. Their assertions stay exactly as they are, and the new behaviour goes into new cases plus a few extra checks. Because the new cases all start the same way, I add one private helper, `subscribe(Quotes, int)`. It takes an id from `IdPool`, registers the listener under it with `addAHandler`, calls `SendMsgManager.subscribeQuote`, waits for the first quote, and returns the id so the test can cancel with it. These are exactly the calls the current tests already make, in the same order for one requester. I leave the two existing quote tests on their inline form. Moving them onto the helper would change their wait conditions and messages, and it would buy nothing.

Negative checks like "the page got nothing more" cannot be awaited, because there is no event to wait for. The file already answers this in the cancel check, which sleeps 300 ms and then compares a count. I use the same sleep. Where I can, I pair each negative check with a positive wait on another listener that must see the same server action. In the cancel test, the other holder must get the update to 69.0f. In the reset test, the remaining holder must get its resent quote. Once that wait passes, the layer has processed the action, and the sleep only covers any lag between listeners.

For the cancel-while-shared case, page and other both subscribe to 1299. From the existing quote test we know the page gets no extra quote when the second requester subscribes, since both lists reach exactly two after one update. So after the helper returns, each list holds one quote. The page then cancels, and the test sleeps so the cancel takes effect before the server pushes 69.0f. Today nothing checks the page after a cancel. With the new case, other must reach size 2 with nominal 69.0f, and page must still hold exactly 1 quote.

For isolation, page takes 1299 and other takes 5, and the server updates 1299 to 68.0f. The page must reach two quotes, the second with stock code 1299. After the pause, other must still hold one quote, for stock 5.

For the reset, I add two cases. In the first, page holds 5 and other holds 1299. The page cancels; it is the last holder of 5, so the test waits for the 997 count to rise by one, as the existing quote test does. After the reset, only 1299 is still held. This is the same situation as today's reset test with a single cached subscription, so I can demand exactly one more command 22 frame, plus a second quote for other with code 1299. After the pause, the 22 count must still be that value and the page must still hold one quote.

In the second case, both stocks stay held through the reset. I do not know whether the layer batches resent stocks into one frame or sends one per stock, and the test should not fix that protocol detail. So I only require the 22 count to grow, and both pages to get a second quote with their own stock code, 5 and 1299.

The existing quote test also gets one more check at its end. After both cancels, an update to 1299 at 70.0f must reach neither listener, so both lists stay at two after the pause. The login tests get a re-read after the same pause: the first test must still show only "success", and the wrong-password login must still show only "failed". The trader2 half is left alone, because its frame-count check already covers what it is about.

The class header comment lists what the suite covers. I extend it to mention isolation between stocks and requesters, and cancelled subscriptions staying out of a reset. That keeps the comment true. No other comment becomes false; the `logIn` remark about later events is exactly why the re-reads exist.

Every call in the new lines already appears in the file with the same argument shapes: `updateQuote` with an int and a float, `sendDataReset` with a byte, `cancelQuote` with a byte id and an int, `received` with a short, and `AppProcess.await` with a message and a boolean supplier. The lambdas capture `cancels` and `requests`, which are effectively final locals, as in the existing tests. No imports change, and nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the streaming layer against the StandIns servers under Robolectric. It covers login,
- * quote subscriptions with live updates and cancels, resending subscriptions after a data reset,
+ * quote subscriptions with live updates and cancels, isolation between stocks and between
+ * requesters, resending only the subscriptions still held after a data reset,
  * and reference data loading. Each test gets new StandIns and a restarted process, grants packages
  * to the user, and then logs in through logIn, which opens the standard stream before it sends the
  * login. The listener classes gather callbacks into synchronized lists, so the test can read them
@@ -84,6 +85,18 @@
         return Collections.frequency(standIns.streaming.receivedCommands(), command);
     }
 
+    /**
+     * Takes a new id from IdPool, registers the listener under it and subscribes that id to the
+     * stock, then waits for the first quote. Returns the id so the test can cancel with it.
+     */
+    private static byte subscribe(Quotes listener, int stock) throws Exception {
+        byte id = IdPool.getInstance().acquireId();
+        EventDispatcher.getInstance().addAHandler(id, listener);
+        SendMsgManager.subscribeQuote(id, stock);
+        AppProcess.await("the first quote for " + stock, () -> !listener.received.isEmpty());
+        return id;
+    }
+
     @Test
     public void loginWithTeletextSucceedsAndKeepsTheNewTicket() throws Exception {
         // The user is granted MT_TELETEXT before logging in, and this login must succeed.
@@ -91,6 +104,10 @@
 
         LoginEvents login = logIn("demo", "demo123");
 
+        assertEquals(List.of("success"), login.events);
+        // The wait in logIn ends at the first event, so the list is read again after a pause to
+        // show that no second result, such as a socket close or a duplicate login, follows it.
+        Thread.sleep(300);
         assertEquals(List.of("success"), login.events);
         assertTrue(ConnectionManager.getInstance().isStandardLoggedIn());
         // The ticket must be set and must differ from the password that was sent.
@@ -101,7 +118,10 @@
     @Test
     public void wrongPasswordFailsAndWithoutTeletextNothingIsSent() throws Exception {
         standIns.feeds.grant("demo", "MT_TELETEXT");
-        assertEquals(List.of("failed"), logIn("demo", "wrong").events);
+        LoginEvents wrong = logIn("demo", "wrong");
+        // As for a success, the failure must stay the only event after a pause.
+        Thread.sleep(300);
+        assertEquals(List.of("failed"), wrong.events);
         assertFalse(ConnectionManager.getInstance().isStandardLoggedIn());
 
         // In the second half the process is restarted and trader2 logs in without any grant. The
@@ -150,6 +170,52 @@
         assertEquals(cancels, received((short) 997));
         SendMsgManager.cancelQuote(otherId, 1299);
         AppProcess.await("the cancel", () -> received((short) 997) == cancels + 1);
+
+        // With both cancels sent, a further update to stock 1299 must reach neither listener.
+        standIns.streaming.updateQuote(1299, 70.0f);
+        Thread.sleep(300);
+        assertEquals(2, page.received.size());
+        assertEquals(2, other.received.size());
+    }
+
+    @Test
+    public void cancelledRequesterGetsNoUpdatesWhileTheOtherHolderStillDoes() throws Exception {
+        standIns.feeds.grant("demo", "MT_TELETEXT");
+        logIn("demo", "demo123");
+        Quotes page = new Quotes();
+        Quotes other = new Quotes();
+        byte pageId = subscribe(page, 1299);
+        subscribe(other, 1299);
+
+        // The sleep lets the cancel take effect before the server pushes the update.
+        SendMsgManager.cancelQuote(pageId, 1299);
+        Thread.sleep(300);
+        standIns.streaming.updateQuote(1299, 69.0f);
+
+        // The update must still reach the other holder, and the wait on it shows the update has
+        // been handled, so the page's count can be read after a short pause.
+        AppProcess.await("the other holder's update", () -> other.received.size() == 2);
+        assertEquals(69.0f, other.received.get(1).getNominal(), 0.001f);
+        Thread.sleep(300);
+        assertEquals(1, page.received.size());
+    }
+
+    @Test
+    public void updateToOneStockDoesNotReachTheListenerOfAnother() throws Exception {
+        standIns.feeds.grant("demo", "MT_TELETEXT");
+        logIn("demo", "demo123");
+        Quotes page = new Quotes();
+        Quotes other = new Quotes();
+        subscribe(page, 1299);
+        subscribe(other, 5);
+
+        standIns.streaming.updateQuote(1299, 68.0f);
+        AppProcess.await("the update for 1299", () -> page.received.size() == 2);
+        assertEquals(1299, page.received.get(1).getStockCode());
+        // The listener of stock 5 must keep only its own first quote.
+        Thread.sleep(300);
+        assertEquals(1, other.received.size());
+        assertEquals(5, other.received.get(0).getStockCode());
     }
 
     @Test
@@ -169,6 +235,48 @@
 
         AppProcess.await("the resent subscription", () -> received((short) 22) == requests + 1 && page.received.size() == 2);
         assertEquals(5, page.received.get(1).getStockCode());
+    }
+
+    @Test
+    public void dataResetDoesNotResendACancelledSubscription() throws Exception {
+        standIns.feeds.grant("demo", "MT_TELETEXT");
+        logIn("demo", "demo123");
+        Quotes page = new Quotes();
+        Quotes other = new Quotes();
+        byte pageId = subscribe(page, 5);
+        subscribe(other, 1299);
+        int cancels = received((short) 997);
+        SendMsgManager.cancelQuote(pageId, 5);
+        AppProcess.await("the cancel", () -> received((short) 997) == cancels + 1);
+
+        // Only stock 1299 is still held, so the reset must send exactly one more command 22 frame,
+        // as for a single cached subscription, and only the other holder gets a second quote.
+        int requests = received((short) 22);
+        standIns.streaming.sendDataReset((byte) 0);
+        AppProcess.await("the resent subscription", () -> received((short) 22) == requests + 1 && other.received.size() == 2);
+        assertEquals(1299, other.received.get(1).getStockCode());
+        Thread.sleep(300);
+        assertEquals(requests + 1, received((short) 22));
+        assertEquals(1, page.received.size());
+    }
+
+    @Test
+    public void dataResetResendsEveryHeldStock() throws Exception {
+        standIns.feeds.grant("demo", "MT_TELETEXT");
+        logIn("demo", "demo123");
+        Quotes page = new Quotes();
+        Quotes other = new Quotes();
+        subscribe(page, 5);
+        subscribe(other, 1299);
+
+        // Both stocks must be asked for again. Whether that takes one frame or two is left open,
+        // so the command 22 count is only required to grow.
+        int requests = received((short) 22);
+        standIns.streaming.sendDataReset((byte) 0);
+        AppProcess.await("both resent subscriptions", () -> received((short) 22) > requests
+                && page.received.size() == 2 && other.received.size() == 2);
+        assertEquals(5, page.received.get(1).getStockCode());
+        assertEquals(1299, other.received.get(1).getStockCode());
     }
 
     @Test
